The Nanobots ZXO buff's tooltip and its damage logic each hard-code the 2%-per-stack rule and the five-stack cap on their own, so they can drift apart. The tooltip also breaks on any attack type outside its fixed list: it prints "damage dealt by by 6%." with no type name at all. It also never tells the player when the bonus has stopped growing. The rule should live in one place, unknown attack types should still give a readable sentence, and the tooltip should mark the full ten-percent bonus as the maximum.

Right now the buff keeps two fields, school and stack. In resolve, a repeated attack type adds self.getRawDamageToDeal() * (stack * 2) / 100 to the pending damage, and then stack goes up while it is below 5. A different type resets school and sets stack to 1. getDescription shows a "Currently increases…" sentence whenever school is not "None" and stack is not 0. It picks a phrase from an if/else chain of eight known types, appends "by ", and then appends stack * 2 with "%.".

The rule is written out twice. The 2 in resolve and the 2 in getDescription are separate literals, and the cap of 5 appears only in resolve. Nothing ties the tooltip's number to the damage that resolve actually adds. They agree today only because both multiply stack by the same literal. Anyone tuning the percentage or the cap has to find both spots.

The other weakness is in the chain itself. Its trailing phrases carry their own space ("fire magic "), and the chain has no final else. An attack type outside those eight strings appends nothing. The sentence then reads "Currently increases damage dealt by by 6%." The tooltip also says nothing when the buff is already at five stacks, so a player cannot tell whether repeating the attack will help further.

My plan is to pull the numbers into two private constants, PERCENT_PER_STACK and MAX_STACKS, next to the fields. One public method, getCurrentBonusPercent, will return stack * PERCENT_PER_STACK. resolve will use it for the multiplier, with MAX_STACKS as the cap, and the description will use it for the number it prints. What the tooltip reports is then by construction what the next same-type attack receives. The method also gives tests a direct handle on the bonus without parsing tooltip text.

The type-to-phrase mapping moves into a private helper, getSchoolLabel. It returns each phrase without a trailing space and falls back to "that attack type" when the type is unknown. The description then appends the label, " by ", the percentage and "%". It adds " (maximum)" when stack has reached MAX_STACKS, and closes with ".". I considered just adding a final else to the existing chain. That would fix the doubled "by" but leave the phrasing tangled with the spacing. It would also leave the tooltip still computing its own percentage. A helper that returns plain labels is easier to extend when a new school appears.

The fallback needs care in the wording. I don't want to guess a readable name from the raw type string, because I can't know how future types are named. A generic phrase keeps the sentence grammatical without inventing anything. I also keep the opening sentence of the tooltip exactly as it is, including "2%" and "five times". Rebuilding it from the constants would risk changing text players already see.

Examples show the effect. With school "spell_fire" and stack 2, both versions produce "Currently increases damage dealt by fire magic by 4%." A 120-damage fire attack at that moment gains 120*4/100 = 4 under both, giving 124, and stack becomes 3. With school "spell_fire" and stack 5, the old text is "…by fire magic by 10%." and the new text is "…by fire magic by 10% (maximum)." With an unrecognised type at stack 3, the old text is "Currently increases damage dealt by by 6%." and the new one is "Currently increases damage dealt by that attack type by 6%."

Edge cases are few. getCurrentBonusPercent returns 0 before the first attack because stack starts at 0. The description still hides the sentence in that case through its existing guard. Right after a switch, stack is 1, so the method reports 2%. That matches what the following same-type attack gets, since resolve applies the bonus before incrementing. The class header comment and the existing resolve comment about 120 damage stay accurate, so only the multiplier expression changes there. The constructor, the persisted fields and the gear class that grants the buff with new BuffNanobots3() are unaffected. The field names school and stack stay public and unchanged, in case save code probably relies on them.

A test should pin several things. getCurrentBonusPercent must equal the extra damage that resolve adds to a round number like 100 after each repeat. The bonus must stop at 10% after five repeats. Each of the eight known types must keep its exact old tooltip sentence. An unknown type must produce the fallback phrase with a single "by". " (maximum)" must appear only at five stacks.

@@ -19,6 +19,19 @@
 	public String school = "None";
 	public Integer stack = 0;
 	
+	/** Bonus percent gained per stack, and the most stacks the buff can hold. */
+	private static final int PERCENT_PER_STACK = 2;
+	private static final int MAX_STACKS = 5;
+	
+	/**
+	 * The percentage the next attack of the current school gains. Both resolve and the
+	 * description use this, so the tooltip always matches the damage applied. 0 before the
+	 * first attack.
+	 */
+	public int getCurrentBonusPercent() {
+		return stack * PERCENT_PER_STACK;
+	}
+	
 	public BuffNanobots3() {
 		id = "buff_nanobots3";
 		name = "Nanobots ZXO";
@@ -39,6 +52,22 @@
 		return true;
 	}
 	
+	/**
+	 * Readable name of an attack type for the description, with a generic fallback for types
+	 * that have no name of their own so the sentence stays whole.
+	 */
+	private String getSchoolLabel(String type) {
+		if("melee_damage".equals(type)) return "physical attacks";
+		if("spell_earth".equals(type)) return "earth magic";
+		if("spell_fire".equals(type)) return "fire magic";
+		if("spell_wind".equals(type)) return "wind magic";
+		if("spell_water".equals(type)) return "water magic";
+		if("spell_light".equals(type)) return "light magic";
+		if("spell_death".equals(type)) return "death magic";
+		if("spell_time".equals(type)) return "time magic";
+		return "that attack type";
+	}
+	
 	@Override
 	public String getDescription() {
 		StringBuilder desc = new StringBuilder();
@@ -46,18 +75,12 @@
 		
 		if(!"None".equals(school) && (stack != 0)) {
 			desc.append("\n\nCurrently increases damage dealt by " );
-			if("melee_damage".equals(school)) desc.append("physical attacks ");
-			else if("spell_earth".equals(school)) desc.append("earth magic ");
-			else if("spell_fire".equals(school)) desc.append("fire magic ");
-			else if("spell_wind".equals(school)) desc.append("wind magic ");
-			else if("spell_water".equals(school)) desc.append("water magic ");
-			else if("spell_light".equals(school)) desc.append("light magic ");
-			else if("spell_death".equals(school)) desc.append("death magic ");
-			else if("spell_time".equals(school)) desc.append("time magic ");
-			desc.append("by ");
-			Integer percent = stack * 2;
-			desc.append(percent.toString());
-			desc.append("%.");
+			desc.append(getSchoolLabel(school));
+			desc.append(" by ");
+			desc.append(Integer.toString(getCurrentBonusPercent()));
+			desc.append("%");
+			if(stack >= MAX_STACKS) desc.append(" (maximum)");
+			desc.append(".");
 		}
 		
 		return desc.toString();
@@ -68,10 +91,10 @@
 		if(school.equals(attack.getType())) {
 			// The bonus uses the stack before it increments and floors: 120 damage at stack 2
 			// gains 120*4/100 = 4 (4.8 floored), giving 124, then stack becomes 3.
-			Integer extra = self.getRawDamageToDeal() * (stack * 2) / 100;
+			Integer extra = self.getRawDamageToDeal() * getCurrentBonusPercent() / 100;
 			self.setRawDamageToDeal(self.getRawDamageToDeal() + extra);
 			
-			if(stack < 5) stack++;
+			if(stack < MAX_STACKS) stack++;
 		}
 		else {
 			school = attack.getType();
